The ID card screen forgets which card the user is viewing when it is recreated, for example on rotation. A member who opens the medical card and swipes to dental is sent back to medical, and that tab is also what analytics records for the recreated screen.

A recreated screen should reopen, and report, the card that was last shown. If that card is no longer offered, it should open the one the screen was launched for. The card error must stay with the plan it was reported for, whichever tab is open when the screen is rebuilt.

The tab to open lives in planType, which getBundle fills from the navigation arguments in onCreate. According to its own comment, planType follows the user's swipes after the first page selection. Nothing writes that value to the instance state, and onCreate ignores the savedInstanceState it receives. A recreated fragment therefore starts from the argument again, and the posted block calls setCurrentItem with the position of that argument's tab.

Take a member with medical and dental plans who opens the screen with planType equal to MEDICAL.code and then swipes to dental. At that point planType is DENTAL.code. After a rotation, a new fragment instance runs getBundle, planType becomes MEDICAL.code again, and the posted block moves the pager to medical. It also calls trackAnalytics with the medical code and stores that code in Constants.PAGER_SELECTED_TAB. With the saved value restored, planType is DENTAL.code when the block runs, so the jump, the analytics call and the shared constant all refer to dental.

ViewPager2 saves its own current item, so I could drop the posted jump on recreation and trust the widget. That would probably show the right page, but planType would still hold the argument, and planType is what the menu option hands to the bottom sheet. The user could then look at the dental card and open a sheet for medical. Saving planType itself keeps the pager, the analytics call and the sheet on one value. It is also a plan code rather than an index, so it does not depend on how many tabs come before it.

Restoring planType alone would introduce a fault, because the variable has a second job. The error flags are built by comparing planType with each plan code and combining the result with isError. That flag arrives with the argument and describes the plan the screen was opened for. If planType came back as DENTAL.code while isError was true for medical, the flags for medical and dental would be [false, true], and the error would land on the wrong card.

The same mix-up is already possible without a new fragment instance. If only the view is destroyed and rebuilt, for example after a return from the back stack, onCreate does not run again and planType keeps its swiped value. With a MEDICAL.code argument, isError true and a swipe to dental, the present comparison gives [false, true] on the rebuild, although it gave [true, false] the first time. Whether navigation in this app ever reaches that path still has to be checked, but the comparison is wrong for it either way.

So I separate the two meanings. requestedPlanType holds the argument and is never changed by swipes, while planType remains the tab being shown. The three isErrorList lines compare against requestedPlanType, which gives [true, false] in both examples however often the view is rebuilt. On a first opening the two variables are equal, so the flags come out as they do today.

The restore belongs in onCreate, directly after getBundle, because the arguments must supply the default first and the saved value must then override it. On a first launch savedInstanceState is null, the safe call does nothing, and planType stays equal to the argument. onSaveInstanceState writes planType without touching the binding, so it also works if the fragment is saved again before its view has been created. The key is a private constant in the companion object, which keeps the writer and the reader on the same string.

The saved tab may have disappeared by the time the screen comes back, since the tabs are rebuilt from the plan data each time. I do not want to depend on what getTabPosition returns for a code without a tab, so the posted block checks planType against keyList first and falls back to requestedPlanType. If the argument has no tab either, the fallback leaves getTabPosition with the same value it receives today. Doing this before setCurrentItem means that trackAnalytics and PAGER_SELECTED_TAB also get the corrected code.

The handling of isFirstTimePageLoading can stay as it is. The first onPageSelected after setup still leaves planType alone, and that is needed here as well: an initial selection of page 0 must not overwrite a restored DENTAL.code before the posted block uses it. The comments that describe planType purely as the navigation argument do need correcting. ViewIDCardClickListener calls onBackClick and onMenuOptionClick with the fragment and the view, and both signatures stay as they are.

A test should open the screen for medical, swipe to dental, recreate the activity, and check that dental is selected and that the menu sheet receives the dental code. A second case should do the same with isError true and expect the error on medical only. A third should remove the dental plan before recreation and expect medical to open. A plain first launch should still open the tab named by the argument.

@@ -3,9 +3,10 @@
  * holds, and reports which tab is viewed to analytics and GlassBox. Navigation arguments read in
  * onCreate give the starting plan type, member name and error flag. onViewCreated filters
  * IDCardType entries through isPlanTypeExists and builds parallel title, key and error lists for
- * ViewIDCardPagerAdapter. A posted task then opens the requested tab, and a page-change callback
- * keeps the shared Constants.PAGER_SELECTED_TAB and planType in step with later swipes, which the
- * toolbar menu uses to open IDCardBottomSheet.
+ * ViewIDCardPagerAdapter. A posted task then opens the requested tab, or the tab last shown when
+ * the screen is recreated, and a page-change callback keeps the shared
+ * Constants.PAGER_SELECTED_TAB and planType in step with later swipes, which the toolbar menu
+ * uses to open IDCardBottomSheet.
  */
 package com.talderia.ui.id_card
 
@@ -40,16 +41,21 @@
     private val viewModel: IDCardViewModel by viewModels()
     private lateinit var adapter: ViewIDCardPagerAdapter
     /**
-     * Starts as the navigation argument naming the tab to open. After the first page selection it
-     * follows the user's swipes, and the menu option hands it to the bottom sheet.
+     * Starts as the navigation argument naming the tab to open, or as the saved tab when the
+     * screen is recreated. After the first page selection it follows the user's swipes, and the
+     * menu option hands it to the bottom sheet.
      */
     private var planType: String = ""
+    /**
+     * The plan type named by the navigation argument, which stays fixed while planType follows the
+     * user's swipes. isError describes this plan only, so the error flags are matched against it.
+     */
+    private var requestedPlanType: String = ""
     private var memberName: String = ""
     private var isError = false
     /**
      * Set true in both onCreate and onViewCreated, so the first onPageSelected after the pager is
-     * set up leaves planType as the navigation argument instead of replacing it with that page's
-     * key.
+     * set up leaves planType as the tab to open instead of replacing it with that page's key.
      */
     var isFirstTimePageLoading = false
 
@@ -59,6 +65,13 @@
         // Runs in onCreate so planType, memberName and isError are already filled when
         // onViewCreated builds the tabs.
         getBundle()
+        // A recreated screen reopens the tab the user left, not the one named by the arguments.
+        savedInstanceState?.getString(STATE_SELECTED_PLAN_TYPE)?.let { planType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN_TYPE, planType)
     }
 
     override fun onCreateView(
@@ -119,26 +132,26 @@
                 ){
 
                     // The three lists grow together, so index i in each describes the same page,
-                    // in IDCardType.entries order. For example, with isError true and planType
-                    // equal to DENTAL.code, a member holding medical and dental plans gets keys
-                    // [MEDICAL, DENTAL] and error flags [false, true].
+                    // in IDCardType.entries order. For example, with isError true and
+                    // requestedPlanType equal to DENTAL.code, a member holding medical and dental
+                    // plans gets keys [MEDICAL, DENTAL] and error flags [false, true].
                     when (value.code) {
                         IDCardType.MEDICAL.code -> {
                             titleList.add(getString(R.string.tab_view_id_card_medical))
                             keyList.add(IDCardType.MEDICAL.code)
-                            isErrorList.add(planType == IDCardType.MEDICAL.code && isError)
+                            isErrorList.add(requestedPlanType == IDCardType.MEDICAL.code && isError)
                         }
 
                         IDCardType.DENTAL.code -> {
                             titleList.add(getString(R.string.tab_view_id_card_dental))
                             keyList.add(IDCardType.DENTAL.code)
-                            isErrorList.add(planType == IDCardType.DENTAL.code && isError)
+                            isErrorList.add(requestedPlanType == IDCardType.DENTAL.code && isError)
                         }
 
                         IDCardType.PRESCRIPTIONS.code -> {
                             titleList.add(getString(R.string.tab_view_id_card_prescriptions))
                             keyList.add(IDCardType.PRESCRIPTIONS.code)
-                            isErrorList.add(planType == IDCardType.PRESCRIPTIONS.code && isError)
+                            isErrorList.add(requestedPlanType == IDCardType.PRESCRIPTIONS.code && isError)
                         }
                     }
                 }
@@ -162,10 +175,14 @@
             }
         }.attach()
 
-        // Posting waits until the pager has been laid out, so the jump to the requested tab takes
+        // Posting waits until the pager has been laid out, so the jump to the planType tab takes
         // effect. The first view is tracked with isSwiped false because planType holds a code, not
         // a title.
         binding.viewPagerViewIdCard.post {
+            // The tab last shown may be gone if the plans changed before the screen was rebuilt.
+            if (planType !in keyList) {
+                planType = requestedPlanType
+            }
             binding.viewPagerViewIdCard.setCurrentItem(adapter.getTabPosition(planType), true)
             trackAnalytics(planType,false)
             Constants.PAGER_SELECTED_TAB = planType
@@ -232,7 +249,8 @@
         // requireArguments throws if the fragment was started without arguments, so this fragment
         // must be reached through navigation that supplies them.
         val safeArgs = ViewIDCardFragmentArgs.fromBundle(requireArguments())
-        planType = safeArgs.planType
+        requestedPlanType = safeArgs.planType
+        planType = requestedPlanType
         memberName = safeArgs.memberName
         isError = safeArgs.isError
     }
@@ -267,6 +285,9 @@
     }
 
     companion object {
+        // Instance state key for the plan code of the tab last shown.
+        private const val STATE_SELECTED_PLAN_TYPE = "selected_plan_type"
+
         @JvmStatic
         fun onBackClick(fragment: ViewIDCardFragment, view: View) = with(fragment) {
             // Pops this screen off the navigation back stack.
